The account tests only ever press the positive button of the two confirmation dialogs, the one for deleting an address and the one for logging out. Nothing checks that dismissing them is harmless. A regression where cancelling still deletes the address or still signs the customer out would pass unnoticed. Add cases that back out of each confirmation and check that the server record and the session are untouched. Each dialog is a different alert dialog class, so the tests should also have one shared way to press a dialog button.

Two flows in this class go through a confirmation dialog. In addsEditsMakesMainAndDeletesAddresses, the footer button on the address edit screen asks to confirm the delete. In logOutClearsTheAccountAndTheHeaderShowsSignedOut, the "Sair" row asks to confirm the log-out. Both tests take ShadowDialog.getLatestDialog(), cast it and click BUTTON_POSITIVE. The casts differ. The delete dialog is cast to android.app.AlertDialog and the log-out dialog to android.support.v7.app.AlertDialog, written out in full because only the platform class is imported.

The gap is that no test presses anything but the positive button. The comment in the delete test says "only the dialog's positive button sends it", but no assertion backs that up. If the delete request were wired to the dialog's dismiss instead of its positive button, or the log-out ran as soon as the row was tapped, every current test would still pass. Those are exactly the failures a confirmation dialog exists to prevent, so they deserve their own cases.

Adding negative-button cases means repeating the cast dance for each dialog type. Rather than copy the two cast styles a third and fourth time, I want one private static helper, dialogButton(int which). It reads the latest dialog, checks whether it is the support AlertDialog and calls getButton on the right type. Otherwise it casts to the platform AlertDialog. The instanceof check matters. The support class is not a subclass of the platform AlertDialog, so checking for the support type first and falling back to the platform cast covers both without a ClassCastException. The button constants are the shared DialogInterface values, so AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE from the imported platform class work for either dialog, just as the log-out test already passes AlertDialog.BUTTON_POSITIVE to the support dialog.

I considered leaving the two existing lines alone and using the helper only in the new tests. But then the file would have two ways of doing the same thing right next to each other. Switching both existing positive clicks to the helper keeps the behaviour identical and makes every dialog press read the same. The existing assertions are unchanged, so no check is loosened.

The first new case, cancellingTheAddressDeleteKeepsTheAddress, opens the account screen for a fresh customer. From the other test it follows that this customer already has one address, the Rua do Ouvidor one at index 0 of the server's list. The case opens that row's edit screen, taps btn_footer, presses the negative button, idles and goes back. It then asserts that the server still holds exactly one address, that index 0 still has zip code 20040002, and that addressRow still finds a Rua do Ouvidor row. addressRow throws an AssertionError listing every text when it misses, so calling it is itself the check that the row survived. I use the zip rather than a street field because the zip key and the 20040002 value both already appear in this file's assertions.

The second new case, cancellingLogOutKeepsTheCustomerSignedIn, taps "Sair" and presses the negative button. It then asserts the inverse of two of the log-out checks, plus one more: the account screen is not finishing, getSSOManager().isLogged() is still true, and the account texts still contain "Lia Prado". The tall-screen @Config on the class still matters here, because the "Sair" row sits near the end of the list.

Consider what the present lines give for the log-out flow. Tapping "Sair" and clicking the positive button leads to account.isFinishing() being true and isLogged() false. Nothing today says what happens on cancel. Under the new case, if cancel behaves correctly, isFinishing() is false and isLogged() is true. If the dialog were broken so that any dismissal logged out, the new assertTrue on isLogged() would fail where nothing fails today.

For the delete flow, the existing test ends with a server size of 1 because two addresses existed and one was deleted. In the new case the customer starts with one address. Cancelling has to leave the size at 1. A buggy cancel would drop it to 0, which the size assertion catches before the "/addresses/0/zipCode" read is reached.

One edge case is a dialog with no negative button. getButton would return null, and the click would throw a NullPointerException instead of a clean assertion failure. I accept that, because a confirmation without a way to back out is itself what these cases should flag. Both cases call idle() after the click, as the positive paths do, so any request wrongly sent on cancel has its answer handled before the server record is read.

The class header comment lists what the screen's tests exercise, ending with "logging out". It would no longer be complete, so I extend it to mention backing out of the delete and log-out confirmations. No imports change, since Dialog and AlertDialog are already imported and the support class stays fully qualified as it already is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screen opened from the main drawer header: editing personal data and the
  * password; adding, editing, making main and deleting addresses; switching the one-click card on
- * and off; and logging out. Each test registers a customer of its own in the shared backend
+ * and off; logging out; and backing out of the address delete and log-out confirmations. Each test
+ * registers a customer of its own in the shared backend
  * CustomerHandler, so server records can be read back directly and tests do not see each other's
  * changes. openMyAccount sets mEmail and mMain, so it must run before a test reads them.
  */
@@ -82,6 +83,18 @@
         throw new AssertionError("no address row for " + street + " in " + texts(account));
     }
 
+    /**
+     * A button of the latest dialog, which may be a platform or a support alert dialog; the
+     * support class is not a subclass of the platform one, so it is checked first.
+     */
+    private static View dialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((AlertDialog) dialog).getButton(which);
+    }
+
     @Test
     public void editsPersonalDataAndChangesPassword() {
         Activity account = openMyAccount();
@@ -154,13 +167,31 @@
         // The footer button asks to confirm the delete, and only the dialog's positive button
         // sends it.
         tap(edit, "btn_footer");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         back(edit);
         // After the delete one address is left on the server, and its row is gone from the account
         // list.
         assertEquals(1, CUSTOMERS.customer(mEmail).get("addresses").size());
         assertFalse(texts(account).contains("Rua do Ouvidor, 17 Centro, Rio de Janeiro CEP 20040002"));
+    }
+
+    @Test
+    public void cancellingTheAddressDeleteKeepsTheAddress() {
+        Activity account = openMyAccount();
+        addressRow(account, "Rua do Ouvidor").findViewById(R.id.my_account_edit_address).performClick();
+        Activity edit = next(account);
+        // Backing out of the confirmation with its negative button must send nothing to the
+        // server.
+        tap(edit, "btn_footer");
+        dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        back(edit);
+        // The pre-existing address is still the only one on the server, and its row is still in
+        // the account list (addressRow fails if it is not).
+        assertEquals(1, CUSTOMERS.customer(mEmail).get("addresses").size());
+        assertEquals("20040002", CUSTOMERS.customer(mEmail).at("/addresses/0/zipCode").asText());
+        addressRow(account, "Rua do Ouvidor");
     }
 
     @Test
@@ -192,7 +223,7 @@
         // The log-out row is found by its text, and being near the list's end it needs the tall
         // screen.
         tap(account, "Sair");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(account.isFinishing());
         assertFalse(B2WApplication.getSSOManager().isLogged());
@@ -203,4 +234,16 @@
         AmericanasMyAccountNavDrawerHeaderView header = find(mMain.getWindow().getDecorView(), AmericanasMyAccountNavDrawerHeaderView.class);
         assertTrue(texts(header).contains("Entre ou cadastre-se"));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheCustomerSignedIn() {
+        Activity account = openMyAccount();
+        // The same row as in the log-out test, but the confirmation is dismissed this time.
+        tap(account, "Sair");
+        dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(account.isFinishing());
+        assertTrue(B2WApplication.getSSOManager().isLogged());
+        assertTrue(texts(account).contains("Lia Prado"));
+    }
 }
